Clicking a profile card, a user level card, a chat row or an avatar can reach the list's callback with position -1. This happens when the row has just been removed, or when its list is waiting to be laid out again. No such row exists, so a receiver that uses the position as an index fails or acts on the wrong thing. Such clicks should be silently ignored for these four kinds of row, even if the row's data is missing by then. Clicks on rows that still have a position must keep delivering exactly what they deliver today.

Four of the actions in this handler forward a click from a list row to an adapter callback along with the holder's adapter position: type 11 for RjDetailViewHolder, type 12 for UserLevelViewHolder, type 14 for the chat list holder and type 22 for AvatarViewHolder. Each asks the holder for getAdapterPosition and passes the answer straight on. The comment in case 11 says so openly: the method gives -1 when the holder has no bound position, and that value is passed on unchanged. That sentence describes the problem I want to remove.

The -1 is RecyclerView.NO_POSITION, and it is not an exotic value. A holder reports it after its item has been removed, while the view may still be animating out, and also between a full data change and the next layout pass. A finger can land on the row in either window. The click is then real but the row it refers to is not, and the callback has no index it can use.

Take a profile card whose item has just been removed. Its callback is set, its model is still there and getAdapterPosition returns -1. Under the present lines the handler calls onItemClick(-1, model). A receiver that does a plain list lookup with that number throws, and one that only compares positions quietly misbehaves. With the new lines the position is read, found to be NO_POSITION, and accept returns without calling the callback at all.

Now take the same card sitting at position 3. Today the callback gets onItemClick(3, model), and it still gets exactly that afterwards. Position 0 matters just as much, since it is the first row and an easy victim of a careless comparison. I therefore compare for inequality with NO_POSITION and do not test for a number greater than zero, so 0 passes like any other valid index.

The chat row behaves the same way with one more argument. Today a row that has lost its place sends the OPEN ordinal, -1 and the contact through notifyRangeChanged. The contact is still correct there, so a receiver that looks only at the contact would happen to work. I still drop the click, because the callback takes a position and nothing in the call tells the receiver that this one is meaningless.

I considered leaving the handler alone and letting each receiver check for -1. That spreads one rule over every implementation of the callback, and a new receiver would have to know about it. The handler is where the position is obtained and where the click turns into a call, so it is the narrowest place that covers all four rows. Receivers that already check for -1 lose nothing, as their check simply stops firing.

Another possibility is a single check at the top of accept. That does not fit, because most types here have no row behind them: they dismiss a dialog, finish an activity or switch a tab. The target is also stored as a plain Object, so a check up there would need its own type tests before the switch. Keeping the check inside the four cases puts it after the cast, where the holder's type is already known.

The comparison itself goes into one small private method that takes the position as an int. I prefer that to passing the holder, since the four cases already call getAdapterPosition themselves, and reading the value once into a local means the number that is checked is the number that is sent. The constant comes from RecyclerView, which needs an import, and it reads better than a bare -1.

Cases 11 and 12 are nearly the same code twice: read the position, read the model, call onItemClick or fail on a null model. Adding a further condition to both would deepen the duplication, so the last step moves into a shared private method for ProfileCardModel. I type it to that model and leave it non-generic, because both cases use exactly that type and a generic version would have to respect whatever AdapterCallback demands of its parameter. The two cases keep their own way of reading the model, getDataModel and getItem.

The null model needs care. At present a set callback with a null model always ends in an exception, and for a row that has a position this stays true: the shared method makes the same call with the text dataModel and then runs throw null. For a row without a position the order now matters. I check the position first and do not read the model, so a removed row whose data is already gone is ignored and no longer crashes the screen. That is a visible difference, and the intended one.

The chat case has three reasons to do nothing: no item, no callback, no position. Nesting a third condition inside the existing two would be hard to follow, so I turn them into early returns. The item and the callback are each read into a local once, and a missing one still means a silent return, as today. The existing n30.l_2.c call on the contact stays, so a row with a position goes through the same steps as before.

The avatar case differs in that it does not tolerate a missing callback quietly: it hands the callback to n30.l_2.c before anything else. I leave that first and put the position check right after it. The avatar is read only once the position is known to be good, which matches the profile rows. AvatarViewHolder subscribes this handler with type 22 and ChatListAdapter builds one with type 14, so neither has to change how it creates the handler, as the constructor stays as it is.

One assumption deserves checking. If some screen creates one of these holders by hand and shows it outside a list, getAdapterPosition would be -1 for good, and its clicks would now stop. The holders are probably only used through their adapters, since the callbacks are typed as adapter callbacks and take a position. I would still confirm it for the profile and level cards before relying on this. The opening comment also needs mending, because it says one handler does the same thing on every call, and a row click now clearly depends on the state of its holder.

A test should pin each of the four types with a callback that records its calls. A holder at position 0 and one at position 3 should produce one call each with that position and the right item, and for chat and avatar the OPEN or SELECT ordinal in front. A holder at -1 should produce no call and no exception, including a profile card whose model is null. A profile card at position 3 with a null model should still throw, so that the quiet path does not grow beyond the rows that have no place.

@@ -3,9 +3,12 @@
  * accept switches on that type, casts the target to the matching fragment, activity or list view
  * holder, and carries out that screen's action, such as dismissing a dialog, finishing an
  * activity, forwarding a clicked item to its adapter callback, switching a leaderboard tab or
- * starting a payment. The value handed to accept is never read, so one handler does the same thing
- * on every call. Type and target must agree: a mismatched pair fails with ClassCastException at
- * the cast, and any type without its own case is treated as the question-and-answer screen.
+ * starting a payment. The value handed to accept is never read; what happens follows from the type
+ * and from the state the target is in at that moment. In particular, a click on a profile card,
+ * user level, chat or avatar row whose holder has no adapter position is dropped, so those
+ * callbacks are never handed -1 as a position. Type and target must agree: a mismatched pair fails
+ * with ClassCastException at the cast, and any type without its own case is treated as the
+ * question-and-answer screen.
  */
 package obrevex;
 
@@ -18,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.avatar.list.AvatarViewHolder;
 import vl.AvatarItem;
@@ -95,6 +99,29 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a row holder still has a place in its list. getAdapterPosition gives
+     * RecyclerView.NO_POSITION (-1) for a holder whose item was removed, or whose adapter has
+     * changed and not been laid out again yet; a click arriving then has no row to act on.
+     */
+    private static boolean isListed(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hands a clicked profile card to its callback; the callback must be set and the position
+     * listed. A null model always ends in an exception, since throw null raises
+     * NullPointerException if the call before it returns.
+     */
+    private static void sendProfileCard(AdapterCallback<ProfileCardModel> callback, int adapterPosition,
+            ProfileCardModel profileCardModel) {
+        if (profileCardModel == null) {
+            n30.l_2.m("dataModel");
+            throw null;
+        }
+        callback.onItemClick(adapterPosition, profileCardModel);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Only the stored type decides what happens; the obj argument plays no part.
@@ -162,20 +189,12 @@
             case 11:
                 RjDetailViewHolder rjDetailViewHolder = (RjDetailViewHolder) this.target;
                 AdapterCallback<ProfileCardModel> adapterCallback = rjDetailViewHolder.callback;
-                // A holder without a callback ignores the click, but a set callback with a null
-                // model always ends in an exception, since throw null raises NullPointerException
-                // if the call before it returns.
+                // Without a callback, or once the holder has lost its place in the list, the click
+                // is ignored and the model is not read.
                 if (adapterCallback != null) {
-                    // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) when the holder has
-                    // no bound position, and that value is passed on unchanged.
                     int adapterPosition = rjDetailViewHolder.getAdapterPosition();
-                    ProfileCardModel profileCardModel = rjDetailViewHolder.getDataModel();
-                    if (profileCardModel != null) {
-                        adapterCallback.onItemClick(adapterPosition, profileCardModel);
-                        return;
-                    } else {
-                        n30.l_2.m("dataModel");
-                        throw null;
+                    if (isListed(adapterPosition)) {
+                        sendProfileCard(adapterCallback, adapterPosition, rjDetailViewHolder.getDataModel());
                     }
                 }
                 return;
@@ -185,13 +204,8 @@
                 // Same rule as case 11, with the model read through getItem.
                 if (adapterCallback2 != null) {
                     int adapterPosition2 = userLevelViewHolder.getAdapterPosition();
-                    ProfileCardModel profileCardModel2 = userLevelViewHolder.getItem();
-                    if (profileCardModel2 != null) {
-                        adapterCallback2.onItemClick(adapterPosition2, profileCardModel2);
-                        return;
-                    } else {
-                        n30.l_2.m("dataModel");
-                        throw null;
+                    if (isListed(adapterPosition2)) {
+                        sendProfileCard(adapterCallback2, adapterPosition2, userLevelViewHolder.getItem());
                     }
                 }
                 return;
@@ -203,20 +217,22 @@
             case 14:
                 ChatListAdapter.ChatListItemViewHolder chatListItemViewHolder = (ChatListAdapter.ChatListItemViewHolder) this.target;
                 int chatItemViewType = ChatListAdapter.ChatListItemViewHolder.VIEW_TYPE;
-                // Nothing happens until the holder has an item; then the OPEN action's ordinal,
-                // the adapter position and the contact go to the callback, so the receiver tells
-                // this action apart by the first argument.
-                if (chatListItemViewHolder.item != null) {
-                    AdapterCallback<ChatContact> adapterCallback3 = chatListItemViewHolder.callback;
-                    if (adapterCallback3 != null) {
-                        int openOrdinal = ChatListAdapter.ChatListItemViewHolder.ChatItemAction.OPEN.ordinal();
-                        ChatContact chatContact = chatListItemViewHolder.item;
-                        n30.l_2.c(chatContact);
-                        adapterCallback3.notifyRangeChanged(openOrdinal, chatListItemViewHolder.getAdapterPosition(), chatContact);
-                        return;
-                    }
-                    return;
-                }
+                ChatContact chatContact = chatListItemViewHolder.item;
+                AdapterCallback<ChatContact> adapterCallback3 = chatListItemViewHolder.callback;
+                // Nothing happens until the holder has both an item and a callback.
+                if (chatContact == null || adapterCallback3 == null) {
+                    return;
+                }
+                // A row that has lost its place in the list is ignored, as in case 11.
+                int chatPosition = chatListItemViewHolder.getAdapterPosition();
+                if (!isListed(chatPosition)) {
+                    return;
+                }
+                // The OPEN action's ordinal, the adapter position and the contact go to the
+                // callback, so the receiver tells this action apart by the first argument.
+                int openOrdinal = ChatListAdapter.ChatListItemViewHolder.ChatItemAction.OPEN.ordinal();
+                n30.l_2.c(chatContact);
+                adapterCallback3.notifyRangeChanged(openOrdinal, chatPosition, chatContact);
                 return;
             case 15:
                 WaitingFragment waitingFragment = (WaitingFragment) this.target;
@@ -283,12 +299,18 @@
                 int avatarViewType = AvatarViewHolder.VIEW_TYPE;
                 AdapterCallback<AvatarItem> adapterCallback7 = avatarViewHolder.callback;
                 n30.l_2.c(adapterCallback7);
+                // A holder that has lost its place in the list sends nothing, as in case 11, and
+                // its avatar is not read.
+                int avatarPosition = avatarViewHolder.getAdapterPosition();
+                if (!isListed(avatarPosition)) {
+                    return;
+                }
                 // SELECT's ordinal is the first argument, the same way OPEN is used in case 14;
-                // callback and avatar are expected to be set whenever the holder is clicked.
+                // the avatar is expected to be set whenever a listed holder is clicked.
                 int selectOrdinal = AvatarViewHolder.Mode.SELECT.ordinal();
                 AvatarItem avatarItem = avatarViewHolder.avatar;
                 n30.l_2.c(avatarItem);
-                adapterCallback7.notifyRangeChanged(selectOrdinal, avatarViewHolder.getAdapterPosition(), avatarItem);
+                adapterCallback7.notifyRangeChanged(selectOrdinal, avatarPosition, avatarItem);
                 return;
             case 24:
                 RegisterDetailsFragment registerDetailsFragment = (RegisterDetailsFragment) this.target;
